The reply screen works out whether the user chose reply or reply-all three separate times, each by comparing the same piece of text: for the title, for the participants line and for the replyToAll field sent to the service. The stored user details are also copied one near-identical statement after another in the middle of sending. The rule should be decided in one place and the outgoing fields gathered without repetition, so the screen can never show one mode and send the other. What the user sees and what the service receives must stay exactly the same.

The reply mode reaches this fragment as an argument under the key "reply", and onCreateView keeps its string form in the field type. From then on the field is never used as text. It is only compared with "reply", ignoring case, and everything that is not a match counts as reply-all. So a question with two answers is stored as free text, and every reader has to know how to interpret it.

That interpretation is written out three times. The title picks between two string resources, the participants line picks between the sender name and the recipients, and the sending code picks between the strings "false" and "true" for replyToAll. The three tests agree today, but nothing makes them agree. If someone adjusted one of them and missed another, the screen could announce a plain reply while the service is told to answer everybody, and that is a bad mistake to make with a message.

The fix I want is to interpret the argument once, at the point where it is read, and keep the answer as a boolean. I call the field replyToAll because that is already the name of the service field it feeds. The title, the participants line and the outgoing value then all follow the same field, and the case-insensitive comparison exists in exactly one line.

The guards around reading the argument look protective, but they do not protect anything. If the arguments are null, or lack the "reply" key, type keeps its initial null on a fresh instance, and the very next statement calls equalsIgnoreCase on it, which throws a NullPointerException. Just after the title, arguments.get("message") is called with no check either. The two nested conditions only move the failure down by a few lines.

I therefore read the argument directly. With null arguments the call to get throws a NullPointerException, and with a missing key the call to toString on the null result throws the same type. So the failure is the same kind in the same method, just before the title is set as it is now. I do not want to invent a default mode here: silently choosing reply or reply-all for a caller that forgot to say which would be a new behaviour, and nobody is asking for one.

Two inputs show that the rule survives. Take the argument "REPLY". Today type holds "REPLY", all three comparisons match, the title is message_detail_reply, the participants line shows the sender name, and replyToAll goes out as "false". With the boolean, equalsIgnoreCase matches and the negation gives false, so the title and participants expressions take their second branch, which holds the same resource and the same sender name, and String.valueOf(false) is again "false".

Now take an argument such as "all". Today none of the comparisons match, so every else branch runs: message_detail_reply_all, the recipients, and the string "true". With the boolean the field is true, the conditional expressions pick the reply-all resource and getRecepients, and String.valueOf(true) gives "true". An empty string behaves like "all" in both versions, since it is not equal to "reply" either.

The outgoing value deserves care, because the map accepts any Object. Putting the boolean in directly would compile without complaint, yet it would change what is handed over from a String to a Boolean. The existing comment says the field is sent as a string, so I convert it explicitly and keep that comment beside the conversion.

The second repetition is in the user details. The sending code reads userData, userId, userNC and userFullName from shared preferences and puts each into the map under the very same key, with null as the fallback. Only roleId differs, since it is filled from the preference "profile". With five statements that look alike, the one that really is different is easy to overlook. I list the four matching keys in a constant array and loop over them, which leaves roleId standing alone with its comment.

I considered a table of pairs that would cover roleId as well, but a two-column array for a single exception is harder to read than one plain statement. I also considered keeping the mode as text and adding a small method that does the comparison. That would remove the duplicated test, but the field would still hold a raw string that a later change could compare in its own way. The boolean closes that door.

Assembling the map moves into a method of its own, buildReplyValues, which takes the trimmed title and message, and the user part goes into putUserValues. The branch in sendMessage that follows the length check then holds one line for the values before it goes on to attach the fragment and start the task. I keep the return type as HashMap<String, Object>, the type of the present local variable, because the call that consumes it probably declares that type and I have no reason to test it.

The order in which the map is filled shifts slightly, with roleId now put after userFullName. The map is a plain HashMap with distinct keys, which makes no promise about iteration order, so nothing can rightly depend on that. Missing preferences still end up in the map as null values and are not left out, and messageId and courseId are filled from the same getters as before, with the course code still serving as courseId.

Nothing that other classes touch needs to move. The detail fragment creates this one through its empty constructor, for both reply and reply-all, and the task class reads the static isVisible flag; neither the constructor nor the flag is involved here. The field I replace is private, and so are both new methods. The overview comment at the top says that sendMessage packs the map, which stops being true, so I reword it to name buildReplyValues for the packing and leave the handover with sendMessage.

A test should pin the agreement between the three uses of the mode. For "reply", "REPLY" and some other value, it should check the title, the participants text and the replyToAll entry together, and assert that the entry is a String. A second case should store known preferences, leave one of them out, and check that every key is present in the map, that the missing one maps to null, and that roleId carries the value of "profile". Getting at the map probably needs a stand-in for the task, so that part may be easiest to check by hand first.

@@ -2,10 +2,10 @@
  * Builds the reply screen for one MessageBB message. onCreateView reads the reply mode and the
  * message from the fragment arguments, fills in the body, title, course and participants, and
  * creates the shared progress dialog and alert builder. The send menu item hides the keyboard and
- * calls sendMessage. sendMessage packs user data from shared preferences and the edited text into
- * a map and hands it to MessageBBTask with ACTION_NEW_MESSAGE. The static isVisible flag is set in
- * onCreateView and onResume and cleared in onPause. MessageBBTask reads it to choose between
- * popping this screen and finishing the activity after a successful send.
+ * calls sendMessage. buildReplyValues packs user data from shared preferences and the edited text
+ * into a map, and sendMessage hands it to MessageBBTask with ACTION_NEW_MESSAGE. The static
+ * isVisible flag is set in onCreateView and onResume and cleared in onPause. MessageBBTask reads it
+ * to choose between popping this screen and finishing the activity after a successful send.
  */
 package com.melralor.upn.messagebb;
 
@@ -38,9 +38,17 @@
 
 public class MessageBBReplyFragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "CONVERSATION NEW";
+    /**
+     * Preference keys whose values go to the service under the same name.
+     */
+    private static final String[] USER_KEYS = {"userData", "userId", "userNC", "userFullName"};
     private View view;
     private MessageBBVO messageSelected;
-    private String type;
+    /**
+     * Set in onCreateView from the "reply" argument. The title, the participants line and the
+     * replyToAll service field all follow it.
+     */
+    private boolean replyToAll;
     private EditText mMessage;
     private TextView mTitle;
     private TextView mCourseCode;
@@ -72,19 +80,10 @@
 
         Bundle arguments = getArguments();
 
-        if(arguments != null) {
-            if (arguments.containsKey("reply")) {
-                // The argument is stored in its string form. Any value other than "reply"
-                // (case-insensitive) is treated as reply-all in the title, the participants line
-                // and the replyToAll field.
-                type = arguments.get("reply").toString();
-            }
-        }
-        if (type.equalsIgnoreCase("reply")) {
-            activity.setTitle(getString(R.string.message_detail_reply));
-        } else {
-            activity.setTitle(getString(R.string.message_detail_reply_all));
-        }
+        // The argument is compared in its string form. Any value other than "reply"
+        // (case-insensitive) is treated as reply-all.
+        replyToAll = !arguments.get("reply").toString().equalsIgnoreCase("reply");
+        activity.setTitle(getString(replyToAll ? R.string.message_detail_reply_all : R.string.message_detail_reply));
         messageSelected = (MessageBBVO) arguments.get("message");
 
         String okString = getString(R.string.ok);
@@ -112,11 +111,7 @@
         TextView participants = (TextView) view.findViewById(R.id.message_new_participants);
         // A plain reply lists only the original sender. Reply-all shows the recipients string
         // exactly as the server sent it.
-        if (type.equalsIgnoreCase("reply")) {
-            participants.setText(messageSelected.getSenderName());
-        } else {
-            participants.setText(messageSelected.getRecepients());
-        }
+        participants.setText(replyToAll ? messageSelected.getRecepients() : messageSelected.getSenderName());
 
         // The dialog is indeterminate and cannot be cancelled by the user, so it stays up until
         // other code dismisses it.
@@ -181,27 +176,7 @@
         // Both fields are trimmed first. Text made only of whitespace counts as empty and shows
         // the error alert instead of calling the service.
         if (message.length() > 0 && title.length() > 0) {
-            HashMap<String, Object> values = new HashMap<>();
-            // The preferences file is named after the package. Any missing key is put into the map
-            // as null.
-            SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-            values.put("userData", preferences.getString("userData", null));
-            values.put("userId", preferences.getString("userId", null));
-            values.put("userNC", preferences.getString("userNC", null));
-            // The service field roleId is filled from the preference key "profile".
-            values.put("roleId", preferences.getString("profile", null));
-            values.put("userFullName", preferences.getString("userFullName", null));
-            values.put("title", title);
-            values.put("content", message);
-            if (type.equalsIgnoreCase("reply")) {
-                // replyToAll is sent as the string "true" or "false", not as a boolean.
-                values.put("replyToAll", "false");
-            } else {
-                values.put("replyToAll", "true");
-            }
-            values.put("messageId", messageSelected.getId());
-            // courseId receives the course code, not a separate identifier.
-            values.put("courseId", messageSelected.getCourseCode());
+            HashMap<String, Object> values = buildReplyValues(title, message);
 
             // The fragment is attached so that, on success, the task can reach this activity's
             // fragment manager.
@@ -215,6 +190,36 @@
     }
 
     /**
+     * Collects every field the service needs for this reply. Title and message are expected to be
+     * trimmed already.
+     */
+    private HashMap<String, Object> buildReplyValues(String title, String message) {
+        HashMap<String, Object> values = new HashMap<>();
+        putUserValues(values);
+        values.put("title", title);
+        values.put("content", message);
+        // replyToAll is sent as the string "true" or "false", not as a boolean.
+        values.put("replyToAll", String.valueOf(replyToAll));
+        values.put("messageId", messageSelected.getId());
+        // courseId receives the course code, not a separate identifier.
+        values.put("courseId", messageSelected.getCourseCode());
+        return values;
+    }
+
+    /**
+     * Copies the stored user data into the map. Any missing key is put into the map as null.
+     */
+    private void putUserValues(HashMap<String, Object> values) {
+        // The preferences file is named after the package.
+        SharedPreferences preferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+        for (String key : USER_KEYS) {
+            values.put(key, preferences.getString(key, null));
+        }
+        // The service field roleId is filled from the preference key "profile".
+        values.put("roleId", preferences.getString("profile", null));
+    }
+
+    /**
      * The same builder is reused, so each call overwrites the message and shows a new dialog.
      */
     public void showAlert(String message) {
